Opening vehicle tracking registration is slower than it needs to be. The agreement data, the security questions and the personal data are requested strictly one after another, so the user looks at the loading text for the sum of all three waits. If the agreement data fails, the other two requests still run before the error banner appears, although the flow can only close. The wait should be about as long as the slowest request, and outstanding requests should be abandoned once registration cannot start. Which error is shown, and which failures stop the flow, must stay the same.

`loadVtsData` launches one coroutine that calls `loadLegalData`, then `loadSecurityQuestionsAndLanguages`, then `loadPersonalData`. Each is a suspend call whose result is assigned before the next call begins, so the second request is not sent until the first has answered. The errors are only examined after all three have finished.

That order is not forced by the data. The agreement request takes no input, the security-question request takes only `viewModel.vin`, and the personal data request goes through a different connector and takes no argument either. No request uses the result of another, so the waiting in sequence comes only from the way the calls are written.

With example times the cost is easy to see. If the agreement data takes 400 ms, the security questions 600 ms and the personal data 500 ms, the present code reaches `hide(true)` after about 1500 ms. If all three start together, it gets there after about 600 ms, which is the duration of the slowest one.

The failure case is worse in proportion. Suppose the agreement request fails after 300 ms and the other two would take 600 ms and 500 ms. Today the banner appears after about 1400 ms, and the last 1100 ms cannot change the outcome, because a legal error always leads to `hideFragment`. With concurrent requests, and the remaining ones cancelled, the banner can appear after about 300 ms.

The smallest alternative is to keep the sequence and return after the first required failure. That fixes the failure case but leaves the normal case at the full sum, and the normal case is the one most users meet. Starting the requests with `async` inside a `coroutineScope` covers both, and it needs nothing beyond the coroutine library that the fragment already uses for `launch`.

I could wrap the three existing load functions in `async` as they are, but each of them also stores its result through `onSuccess`. The view model would then be filled in whatever order the responses arrive. Today `agreementTypesAndLanguages` is set first, then `securityQuestionsAndAvailableCountries`, then `personalData`, and a setter in the view model may probably rely on that. So only the requests themselves run concurrently, while the `onSuccess` handlers run in the outer coroutine after each `await`, in the present order.

Once request and storage are separated, the three small load functions have little left to do. Keeping them would mean passing a deferred result into each one just to await it. I prefer a single `loadRegistrationData` where the order of the handlers can be read from top to bottom. The `on...Loaded` functions stay, since they are still what writes to the view model. The imports of `BentleyConnector` and `IdentityKit` served only the parameter types of those load functions, so they go as well.

The precedence of errors has to survive. At present `listOfNotNull` puts `legalError` ahead of the security-question error, and `errors.first()` picks the banner. Awaiting the legal request first and falling through with `?:` gives the same rule. If the security questions fail after 200 ms and the agreement data fails after 500 ms, the legal error is still the one shown. Waiting for whichever failure comes first would be slightly quicker here, but the banner would then depend on network timing.

The price of that rule is that an early security-question failure is not acted on until the agreement request has answered. With the agreement data succeeding after 500 ms, the security questions failing after 200 ms and the personal data needing 2000 ms, the flow closes after about 500 ms, compared with about 2700 ms today. I accept the 300 ms that a race between the first two could save, in exchange for a predictable message.

The personal data error keeps its special role. It never stops registration; it only produces a banner before the legal step opens. That difference is currently expressed by leaving it out of a list, with a comment to explain it. A small private class, `LoadOutcome`, with `blockingError` and `personalDataError` says the same thing in names. When both the agreement data and the personal data fail, only the legal banner appears, as now, because the personal data banner belongs to the branch without a blocking error.

Cancellation needs some care. `coroutineScope` does not return until its children have completed, and that includes cancelled ones. If a connector call reacts to cancellation, the scope ends almost at once. If it ignores cancellation, the scope waits for that call to return, so the failure case is then bounded by the slowest request, which is still no longer than the sequence. Whether both connectors cooperate still has to be checked. I prefer this to starting the requests outside a scope, because that would let a request outlive the function that started it.

Threading should not change. `async` inherits the context of the surrounding coroutine, and the handlers run in that same coroutine after each `await`, so the view model is written from wherever it is written today. If the fragment's scope is cancelled during loading, the three requests are cancelled along with it, because they are children of the launched job. An exception thrown by a connector, as opposed to an `SDKError` it returns, still fails the whole job, though possibly sooner than before.

One difference is visible inside the view model. After a legal failure the security questions and the personal data are no longer stored, even if they have already arrived. That is harmless, because the flow closes at that point. Both the setup page and the dashboard open registration through `VTSRegistrationFragment.newInstance`, so a later attempt gets a fresh fragment and starts again. The requests also now reach the backend together, so any test double that expects them one at a time would have to be adjusted.

Tests should pin down the timing and the rules separately. With connectors whose answers the test releases by hand, all three requests should have started before any of them is answered. Releasing them in reverse order should still fill the view model with agreement data, security questions and personal data in that order, and open the legal step. A legal failure should close the flow while a cancellable personal data request is still pending, and a failure of both required requests should show the legal error whichever answers first. A personal data failure alone should show its banner and still open the legal step.

@@ -1,8 +1,9 @@
 /*
- * Runs a multi-step vehicle tracking registration flow. On creation it loads agreement data, then
- * security questions for the view model's VIN, then personal data, one after another, and stores
- * each successful result in the shared registration view model. When loading ends it either opens
- * the legal step or shows an error banner and closes. Each step fragment is built from that same
+ * Runs a multi-step vehicle tracking registration flow. On creation it requests agreement data,
+ * security questions for the view model's VIN and personal data all at once. It stores the results
+ * in that order in the shared registration view model, up to the first failure that stops the
+ * flow. When loading ends it either opens the legal step or shows an error banner and closes. Each
+ * step fragment is built from that same
  * view model or one of its child view models, and goToItem handles every move between steps.
  * Leaving the flow always asks for confirmation first.
  */
@@ -14,13 +15,13 @@
 import de.ixmevex.bentleyconnector.vehicletracking.SecurityQuestionsAndAvailableCountries
 import de.ixmevex.bentleyui.components.BannerGroup
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import technology.cariad.cat.idk.IdentityKit
 import technology.cariad.cat.idk.personalData.PersonalData
 import technology.cariad.cat.utility.error.SDKError
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.alertdialog.viewmodel.AlertDialogViewModel
-import uk.co.obtenix.mybentley.backend.BentleyConnector
 import uk.co.obtenix.mybentley.common.data.BackendManager
 import uk.co.obtenix.mybentley.common.ui.AppViewModelFragment
 import uk.co.obtenix.mybentley.theftalarm.vts.ui.VTSViewModel
@@ -32,6 +33,16 @@
     AppViewModelFragment<VTSRegistrationViewModel>(),
     VTSRegisterDelegate {
     private var vin: String? = null
+
+    /**
+     * What the loads mean for the flow. Only a legal-data or security-question failure is a
+     * blockingError and stops the flow. A personal data failure is kept apart on purpose, because
+     * it is reported but does not keep registration from starting.
+     */
+    private class LoadOutcome(
+        val blockingError: SDKError?,
+        val personalDataError: SDKError?
+    )
 
     companion object {
         /**
@@ -93,10 +104,37 @@
         pushFragment(fragment, true, vtsRegistrationFragmentItem != VTSRegistrationFragmentItem.LEGAL)
     }
 
-    private suspend fun loadLegalData(bentleyConnector: BentleyConnector): SDKError? {
-        // Returns null on success, after the agreement data has been stored. On failure it returns
-        // the error and leaves the view model unchanged.
-        return bentleyConnector.loadTrackingInfo().onSuccess { onLegalDataLoaded(it) }
+    /**
+     * Starts all three requests at once and then handles their results in a fixed order: agreement
+     * data, security questions, personal data. Only the requests run concurrently. The results are
+     * stored here one after another, so the order in which the responses arrive does not matter.
+     *
+     * The VIN comes from viewModel.vin, so the view model must already hold it when onCreate runs.
+     */
+    private suspend fun loadRegistrationData(): LoadOutcome = coroutineScope {
+        val bentleyConnector = BackendManager.bentleyConnector
+        val identityKitConnector = BackendManager.identityKitConnector
+
+        val legalRequest = async { bentleyConnector.loadTrackingInfo() }
+        val securityQuestionsRequest = async { bentleyConnector.fetchTrackingStatus(viewModel.vin) }
+        val personalDataRequest = async { identityKitConnector.loadPersonalData() }
+
+        // The legal result is awaited first, so its error wins over a security-question error even
+        // when that one arrives earlier.
+        val blockingError = legalRequest.await().onSuccess { onLegalDataLoaded(it) }
+            ?: securityQuestionsRequest.await().onSuccess { onSecurityQuestionsLoaded(it) }
+
+        if (blockingError != null) {
+            // Registration cannot start any more, so requests that are still running are given up.
+            securityQuestionsRequest.cancel()
+            personalDataRequest.cancel()
+            LoadOutcome(blockingError = blockingError, personalDataError = null)
+        } else {
+            LoadOutcome(
+                blockingError = null,
+                personalDataError = personalDataRequest.await().onSuccess { onPersonalDataLoaded(it) }
+            )
+        }
     }
 
     private fun onLegalDataLoaded(agreementTypesAndLanguages: AgreementTypesAndLanguages) {
@@ -111,23 +149,8 @@
         loadVtsData()
     }
 
-    private suspend fun loadPersonalData(idkConnector: IdentityKit.Connector): SDKError? {
-        return idkConnector.loadPersonalData().onSuccess { onPersonalDataLoaded(it) }
-    }
-
     private fun onPersonalDataLoaded(personalData: PersonalData) {
         viewModel.personalData = personalData
-    }
-
-    private suspend fun loadSecurityQuestionsAndLanguages(
-        bentleyConnector: BentleyConnector,
-        viewModelVin: String
-    ): SDKError? {
-        // Uses the VIN passed in from viewModel.vin, so the view model must already hold it when
-        // onCreate runs.
-        return bentleyConnector
-            .fetchTrackingStatus(viewModelVin)
-            .onSuccess { onSecurityQuestionsLoaded(it) }
     }
 
     private fun onSecurityQuestionsLoaded(securityQuestionsAndAvailableCountries: SecurityQuestionsAndAvailableCountries) {
@@ -137,28 +160,17 @@
     private fun onCancelClicked(view: View) = hideFragment(this, true, true)
 
     /**
-     * Each load suspends until it finishes before the next one starts, so the three requests run
-     * in sequence inside the fragment's own coroutine scope.
+     * Sets the loading text, runs loadRegistrationData inside the fragment's own coroutine scope
+     * and then either opens the legal step or closes the flow with an error banner.
      */
     private fun loadVtsData(): Job = this.launch {
         setProgressText(formatString(R.string.loading_data))
-        val bentleyConnector = BackendManager.bentleyConnector
-        val legalError = loadLegalData(bentleyConnector)
-        val securityQuestionsinfoError = loadSecurityQuestionsAndLanguages(
-            bentleyConnector,
-            viewModel.vin
-        )
-        val personalDataError = loadPersonalData(BackendManager.identityKitConnector)
+        val loadOutcome = loadRegistrationData()
         hide(true)
-        // The personal data error is left out of this list on purpose. Only a legal-data or
-        // security-question failure stops the flow.
-        val errors = listOfNotNull(
-            legalError,
-            securityQuestionsinfoError
-        )
-        if (errors.isEmpty()) {
+        val blockingError = loadOutcome.blockingError
+        if (blockingError == null) {
             // A personal data error is only reported; registration still starts
-            personalDataError?.let {
+            loadOutcome.personalDataError?.let {
                 this@VTSRegistrationFragment.presentSdkError(
                     formatString(R.string.vts_personal_data_error_title),
                     it,
@@ -169,11 +181,10 @@
             // goToItem's rule.
             goToItem(VTSRegistrationFragmentItem.LEGAL)
         } else {
-            // Only one banner is shown even when both loads fail. The legal error comes first in
-            // the list, so it wins over the security-question error, and then the whole flow is
-            // closed.
+            // Only one banner is shown even when both required loads fail. loadRegistrationData
+            // has already chosen the error, and after the banner the whole flow is closed.
             this@VTSRegistrationFragment.presentSdkError(formatString(R.string.vts_registration_load_error_title),
-            errors.first(),
+                blockingError,
                 group = BannerGroup.VTS)
             hideFragment(this@VTSRegistrationFragment, true, true)
         }
